The lonsdaleite block is mined only with a level-4 pickaxe and has high hardness, but nothing stops a wither or the ender dragon from tearing it out. Bosses smash through it like any ordinary block, which undercuts its role as a reinforced building block. It should hold against withers and the dragon by default. Mod code that builds the block itself should be able to turn that protection off. Players mining it, the beacon behaviour, the map colour and the drop should stay exactly as they are.

Today CustomBlock overrides three hooks. isBeaconBase always returns true. func_180659_g returns MaterialColor.field_151668_h. func_220076_a returns a single stack of the block itself. The properties set hardness 6f, resistance 30f, harvest level 4 and the pickaxe as tool. Nothing in the class touches canEntityDestroy, so the Forge default on the block decides whether a boss entity may remove it. For a plain iron-material block that default probably lets both the wither and the dragon through. So a player can need top-tier tools to mine the block while a wither's block breaking, or a dragon flying through the wall, removes it freely. That gap is what I want to close.

The natural hook is the Forge method canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity). It is the same kind of Forge extension the class already relies on with isBeaconBase, and like that one it carries a readable name. I override it to return false when the entity is a WitherEntity or an EnderDragonEntity. Every other entity is passed to super.canEntityDestroy, so the block behaves as before for anything that is not a boss. I do not try to raise the explosion resistance or add a block tag instead. Changing 30f would alter how the block reacts to every explosion, creepers and TNT included, which is a much wider change than asked. A tag would mean a data file, and this class keeps all the block's behaviour in code.

For the option, I give CustomBlock a constructor that takes a boolean and store it in a final field, bossProof. The no-argument constructor delegates with true, so the existing registration supplier, which calls new CustomBlock(), gets the protected block without being touched. The Block.Properties chain and setRegistryName("lonsdaleiteblock") move into the boolean constructor unchanged, so the registry name, harvest level and sound stay the same. The field is assigned after super and setRegistryName. That is fine because nothing reads it during construction; it is only consulted later, when an entity asks to break the block.

Two examples. A wither whose block-breaking pass reaches a lonsdaleite block: today no override exists, the Forge default answers, and the block is probably destroyed. With the new lines and the default constructor, bossProof is true and the entity is a WitherEntity, so canEntityDestroy returns false and the block stays. A zombie or any other non-boss entity: both before and after, the answer comes from super.canEntityDestroy, so nothing changes. A block built with new CustomBlock(false) also always defers to super, which gives back today's behaviour for mods that want it.

Edge cases. Player mining does not go through canEntityDestroy, so the level-4 pickaxe requirement and the drop from func_220076_a are untouched. Explosions caused by wither skulls are governed by resistance and the explosion code rather than by this hook, so I do not claim protection against them. The beacon and colour overrides keep their exact bodies. The only import additions are Entity, WitherEntity and EnderDragonEntity. The header comment has to describe the new behaviour, or it would read as a full list of overrides that no longer matches.

The existing test maps MCreatorLonsdaleiteBlock.block to harvest level 4 and to MaterialColor.field_151668_h. Neither value changes, since the properties chain and the colour override are identical. A new test should check two things. First, canEntityDestroy on a default-constructed CustomBlock returns false for a wither and a dragon. Second, for an ordinary mob it matches the plain Block default. It should also check that new CustomBlock(false) agrees with the Forge default for bosses.

What else has to change is small. The registration lines stay as they are, because the no-argument constructor keeps its meaning with protection on. No public name disappears. The static block holder and the ModElement constructor with id 28 are untouched, so nothing other code relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item. The block is accepted as a beacon base at any position, reports
- * one fixed MaterialColor, and drops one copy of itself. The BlockItem supplier reads the block
- * field that Forge fills only after the block is registered.
+ * one fixed MaterialColor, and drops one copy of itself. Withers and the ender dragon cannot
+ * destroy it unless it is constructed with boss-proofing turned off. The BlockItem supplier reads
+ * the block field that Forge fills only after the block is registered.
  */
 package net.mcreator.mo_ores_n_tools;
 
@@ -13,6 +14,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -39,14 +43,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// When true, withers and the ender dragon are refused in canEntityDestroy.
+		private final boolean bossProof;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean bossProof) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 30f).func_200951_a(0).harvestLevel(4)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("lonsdaleiteblock");
+			this.bossProof = bossProof;
 		}
 		@Override
 		public boolean isBeaconBase(BlockState blockState, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
+		}
+		@Override
+		public boolean canEntityDestroy(BlockState blockState, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses tear through ordinary blocks; a boss-proof block refuses them and leaves every
+			// other entity to the default rules.
+			if (bossProof && (entity instanceof WitherEntity || entity instanceof EnderDragonEntity))
+				return false;
+			return super.canEntityDestroy(blockState, world, pos, entity);
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState blockState, IBlockReader blockAccess, BlockPos pos) {
